The insets helpers can shrink an InsetValues by fixed amounts, but nothing combines two of them. Callers that need one inset covering, say, system bars and the keyboard on every side must write the per-side maximum themselves. A shared helper for this is wanted.

Today the only inset arithmetic here is subtractInsets. It takes four amounts, lowers each side of an InsetValues by its amount, floors the result at 0 and returns the original instance when nothing changes. That covers shrinking one inset. It does not cover the other common step of merging two insets so that content clears both. Every caller that needs a union has to compare left, top, right and bottom by hand and decide when to allocate through InsetValues.of.

I want a static helper beside subtractInsets that takes two InsetValues and gives, on each side, the larger value. It should follow subtractInsets' habit of not allocating when it does not have to. If the first argument already covers the second on every side, it returns the first. If the second covers the first, it returns the second. Only a true mix builds a new instance through InsetValues.of. I keep it static and on the wrapper, not on InsetValues. The wrapper only delegates to InsetsImpl, and I would rather not reach into the impl for plain value arithmetic. Adding a vararg form or an instance method would go beyond what is asked.

Examples: first (10, 24, 0, 0) and second (0, 0, 0, 48) give a new (10, 24, 0, 48). First (10, 24, 5, 48) and second (0, 24, 0, 48) give first itself. Two equal values give first, because the first check comes first. Negative sides are not clamped here. The maximum of two negatives stays negative, unlike subtractInsets, which floors its results. That is deliberate, since the helper only picks existing values and never invents new ones. Nothing else in the class changes. fromWindowInsets, equals and hashCode are untouched, and the existing caller in the display cutout code is unaffected.

The class header comment lists what the class does, so I mention the inset arithmetic there too. A test should cover each of the three return paths, checking identity for the two pass-through cases and values for the mixed one.

@@ -3,7 +3,8 @@
  * API 34, and a compat one for older releases. fromWindowInsets builds the wrapper and binds the
  * impl to it. When given a view attached to a window, it also passes the impl the root insets, the
  * root view, its bounds and the system UI visibility. Equality and hashing delegate to the impl.
- * IMPL holds a consumed instance chosen at class init by SDK 34.
+ * IMPL holds a consumed instance chosen at class init by SDK 34. subtractInsets and maxInsets
+ * offer per-side arithmetic on InsetValues.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
             return insets;
         }
         return InsetValues.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    public static InsetValues maxInsets(InsetValues first, InsetValues second) {
+        // Each side takes the larger of the two values, e.g. top 24 and top 0 give 24. When one
+        // argument already covers the other on every side, that argument is returned unchanged.
+        int left = Math.max(first.left, second.left);
+        int top = Math.max(first.top, second.top);
+        int right = Math.max(first.right, second.right);
+        int bottom = Math.max(first.bottom, second.bottom);
+        if (left == first.left && top == first.top && right == first.right && bottom == first.bottom) {
+            return first;
+        }
+        if (left == second.left && top == second.top && right == second.right && bottom == second.bottom) {
+            return second;
+        }
+        return InsetValues.of(left, top, right, bottom);
     }
 
     public static WindowInsetsCompat fromWindowInsets(View view, WindowInsets windowInsets) {
